The field-writing behaviour of this callback repeats the same conversion three times: read a state's string, treat an empty string as missing, ask RedactableValues.of for a value and fall back to JSON null. The draw behaviour also carries the whole mirrored save, scale and restore sequence inline inside the switch. Each copy can drift from the others, and the switch is hard to follow. The conversion should live in one place and the mirrored drawing should be its own step. Every value written, every draw call and the order of reads and casts must stay exactly as they are.

The callback's invoke method is one switch over index with three unrelated behaviours written out in full. Index 0 draws the scope's content and then, if the condition action returns true, draws extra content, mirrored horizontally when flag is set. Index 1 builds a StateConfig. The default branch reads three MutableState holders and writes citizenship, patentNumber and patentExpiry into a FieldMapBuilder. The header comment says as much, and the switch bears it out, but the branches carry a lot of repeated detail.

The clearest weakness is in the default branch. For citizenship it trims the state's string with StringUtils.trim and calls toString. It replaces a zero-length result with null, declares a RedactableValue, and assigns JsonNullValue.INSTANCE when the string is null or RedactableValues.of returns null. The patentNumber field repeats that sequence with different variable names. The patentExpiry field repeats it again, minus the trim. Three near-identical blocks, each with its own local and its own null sentinel, are exactly where one copy gets fixed and the others get forgotten. The null-then-check dance is also indirect. The string is set to null only so that the next condition can test for null, when the real test is whether the length is zero.

I want one private static helper that takes the already-prepared string and returns the RedactableValue to store. If the length is zero or less, it returns JsonNullValue.INSTANCE. Otherwise it calls RedactableValues.of and returns its result, or JsonNullValue.INSTANCE when that result is null. This matches the present logic branch for branch. An empty string never reaches RedactableValues.of today, because the null assignment short-circuits the condition, and it does not in the helper either. A non-empty string reaches it exactly once in both.

Trimming is not part of that helper, on purpose. The code deliberately does not trim the expiry string, and the comment at that spot explains that an expiry of a single space has length 1 and is passed on as a value. If the helper trimmed, I would need a boolean parameter to switch it off for one caller, which is worse than keeping the step separate. So I add a second tiny helper that reads a State's value, casts it to String, trims it and calls toString. The citizenship and patentNumber calls go through it. The expiry call passes the raw cast string directly, and the existing comment about it stays true and stays beside it.

Order of side effects matters here, because callers may pass states whose getValue has observable behaviour, or wrong types that fail a cast. The branch still performs the four casts first, in the same order, at the top of the default case. I leave those lines untouched. Citizenship is still read and put before the flag is examined. When flag is set, neither patent state's getValue is called, and both patent keys get the same JsonNullValue.INSTANCE, in the order patentNumber then patentExpiry. When flag is clear, patentNumber is read and put before patentExpiry is read and put. Each put keeps its argument order of value then key. The helpers are called inline as the first argument to put, and Java evaluates that argument before put runs. So each read still happens immediately before its put, as it does now.

A concrete example: a citizenship state holding two spaces, a patent number of " ABC " and an expiry of " ", with flag clear. Today citizenship trims to the empty string, becomes null and is stored as JsonNullValue.INSTANCE. The patent number trims to "ABC" and is stored as whatever RedactableValues.of("ABC") returns. The expiry keeps its single space, has length 1, and is stored as RedactableValues.of(" "), or as JSON null if that returns null. The new lines give exactly the same three puts. The citizenship string "" goes to the helper and returns JsonNullValue.INSTANCE, "ABC" goes through RedactableValues.of, and " " reaches the helper untrimmed with length 1. With flag set, citizenship behaves the same and both patent fields are JSON null, with the patent states never read, before and after.

The comment "If RedactableValues.of returns null, the field also falls back to JSON null" sits inside the citizenship block that I am collapsing. It describes the helper's behaviour for all three fields, so I move that statement into the helper's doc comment. The comment above it, about "  " trimming to "" and being stored as JSON null, remains accurate for the citizenship call, so I keep it where it is.

The draw branch has the second piece of inline bulk. When flag is set it reads the center from the CanvasDrawScope and takes the drawContext as a SettingsStore. It keeps getSize as a restore token, saves the canvas, applies a scale of -1 by 1 around the center through the TransformScope, draws, and restores in a finally. That sequence is a self-contained operation, "draw this content mirrored", nested four levels deep inside a case. I move it into a private static method that takes the scope, the content and the params and does exactly those steps in the same order. Both explanatory comments, about the size token and about save and restore in finally, move with it, the second into the method's doc comment.

Moving it means the local drawScope, read from scope.drawScope right after scope.drawContent(), is no longer needed in the case itself. It is only used in the mirrored path, so the new method reads scope.drawScope itself. This shifts a plain field read from before the condition is evaluated to after it, and only on the mirrored path. A field read has no side effect, so drawing output is unaffected. The comment about drawing the scope's own content first still sits directly above scope.drawContent() and stays true.

The non-mirrored path is untouched: it still calls DrawUtils.draw(scope, content, params). The condition check and its comment about returning Unit when nothing is drawn stay as they are, and the case still returns UnitValue.INSTANCE. The try and finally are inside the new method with the same bodies, so an exception thrown by DrawUtils.draw still runs ComposerEndGroup.restore with the token before propagating.

I considered splitting all three branches into separate methods, with invoke just dispatching. That would push every line of every branch eight columns left and rewrite far more text than the problem calls for. Index 1 is already four lines and gains nothing from extraction. The casts at the top of each branch are part of what the constructor documentation promises ("invoke casts them according to index"), and keeping them in the switch keeps that promise visible. So I stop at the mirrored draw and the field conversion, which are where the duplication and nesting actually are.

Nothing public changes. The fields, both constructors and the invoke signature keep their names and types, and the three new methods are private. The JSON keys "citizenship", "patentNumber" and "patentExpiry" and the JsonNullValue sentinel are exactly what they were, so whatever consumes the built field map sees the same data.

A test should pin down the conversion rules per field. Whitespace-only citizenship and patent number become JSON null. A single-space expiry is passed to RedactableValues.of rather than nulled. An empty expiry becomes JSON null. A null result from RedactableValues.of becomes JSON null for each field. With flag set, both patent fields are JSON null and the patent states are never read, which a counting fake State can show. For the draw branch, a test should check three cases. When the condition returns false, only drawContent runs. When it returns true with flag clear, the draw happens with no save or scale. When it returns true with flag set, the canvas is saved, scaled by -1 and 1 around the center, and restored even when the draw throws.

@@ -50,26 +50,11 @@
                 // The scope's own content is drawn first so that the extra drawing lands on top of
                 // it.
                 scope.drawContent();
-                CanvasDrawScope drawScope = scope.drawScope;
                 // When the condition returns false nothing extra is drawn, and the call still
                 // returns Unit.
                 if ((Boolean) condition.invoke()) {
                     if (this.flag) {
-                        long center = drawScope.getCenter();
-                        SettingsStore settingsStore = drawScope.drawContext;
-                        // The current size is kept as a token so that restore can return the draw
-                        // context to its prior state after the scaled drawing.
-                        long token = settingsStore.getSize();
-                        // The canvas is saved before scaling and restored in finally, so the
-                        // mirror transform does not leak into later drawing even if draw throws.
-                        settingsStore.getCanvas().save();
-                        try {
-                            // Mirror horizontally around the center
-                            ((TransformScope) settingsStore.transform).scale(-1.0f, 1.0f, center);
-                            DrawUtils.draw(scope, content, params);
-                        } finally {
-                            ComposerEndGroup.restore(settingsStore, token);
-                        }
+                        drawMirrored(scope, content, params);
                     } else {
                         DrawUtils.draw(scope, content, params);
                     }
@@ -89,16 +74,7 @@
                 FieldMapBuilder builder = (FieldMapBuilder) obj;
                 // Input that is empty after trimming becomes null. For example, "  " trims to ""
                 // and is stored as JSON null, not as an empty string.
-                String citizenship = StringUtils.trim((String) citizenshipState.getValue()).toString();
-                if (citizenship.length() <= 0) {
-                    citizenship = null;
-                }
-                RedactableValue value;
-                // If RedactableValues.of returns null, the field also falls back to JSON null.
-                if (citizenship == null || (value = RedactableValues.of(citizenship)) == null) {
-                    value = JsonNullValue.INSTANCE;
-                }
-                builder.put(value, "citizenship");
+                builder.put(fieldValue(trimmedValue(citizenshipState)), "citizenship");
                 // When flag is set, both patent fields are written as JSON null whatever the
                 // patent states hold.
                 if (this.flag) {
@@ -106,29 +82,54 @@
                     builder.put(empty, "patentNumber");
                     builder.put(empty, "patentExpiry");
                 } else {
-                    String patentNumberStr = StringUtils.trim((String) patentNumberState.getValue()).toString();
-                    if (patentNumberStr.length() <= 0) {
-                        patentNumberStr = null;
-                    }
-                    RedactableValue patentNumberRV;
-                    if (patentNumberStr == null || (patentNumberRV = RedactableValues.of(patentNumberStr)) == null) {
-                        patentNumberRV = JsonNullValue.INSTANCE;
-                    }
-                    builder.put(patentNumberRV, "patentNumber");
+                    builder.put(fieldValue(trimmedValue(patentNumberState)), "patentNumber");
                     // The expiry string is not trimmed, unlike the other two fields, so an expiry
                     // of " " has length 1 and is passed on as a value.
-                    String patentExpiry = (String) patentExpiryState.getValue();
-                    if (patentExpiry.length() <= 0) {
-                        patentExpiry = null;
-                    }
-                    RedactableValue patentExpiryRV;
-                    if (patentExpiry == null || (patentExpiryRV = RedactableValues.of(patentExpiry)) == null) {
-                        patentExpiryRV = JsonNullValue.INSTANCE;
-                    }
-                    builder.put(patentExpiryRV, "patentExpiry");
+                    builder.put(fieldValue((String) patentExpiryState.getValue()), "patentExpiry");
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws content on top of the scope, mirrored horizontally around its center. The canvas is
+     * saved before scaling and restored in finally, so the mirror transform does not leak into
+     * later drawing even if draw throws.
+     */
+    private static void drawMirrored(ContentDrawScope scope, DrawContent content, DrawParams params) {
+        CanvasDrawScope drawScope = scope.drawScope;
+        long center = drawScope.getCenter();
+        SettingsStore settingsStore = drawScope.drawContext;
+        // The current size is kept as a token so that restore can return the draw context to its
+        // prior state after the scaled drawing.
+        long token = settingsStore.getSize();
+        settingsStore.getCanvas().save();
+        try {
+            // Mirror horizontally around the center
+            ((TransformScope) settingsStore.transform).scale(-1.0f, 1.0f, center);
+            DrawUtils.draw(scope, content, params);
+        } finally {
+            ComposerEndGroup.restore(settingsStore, token);
+        }
+    }
+
+    /**
+     * Reads the state's string value and trims it.
+     */
+    private static String trimmedValue(State state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    /**
+     * Turns a field string into the value written to the builder. An empty string becomes JSON
+     * null, and if RedactableValues.of returns null, the field also falls back to JSON null.
+     */
+    private static RedactableValue fieldValue(String text) {
+        if (text.length() <= 0) {
+            return JsonNullValue.INSTANCE;
+        }
+        RedactableValue value = RedactableValues.of(text);
+        return value == null ? JsonNullValue.INSTANCE : value;
+    }
 }
